Tapping or long-pressing a row in the alarm list can act on the wrong alarm, or crash, when the list has just been refreshed and the rows have not been redrawn yet. A switch tap in that window can also be saved without showing in the refreshed list. Every tap should act on the alarm that its row shows, and a switch should move to the opposite of what the user sees. If that alarm is no longer in the list, the tap or long press should do nothing: no editor, toast, switch notification or edit mode.

The adapter identifies a tapped row by its position. onBindViewHolder stores position in root.tag, and both onClick and onLongClick later use that Int as an index into alarms. This is only correct while the list has the same content as when the row was bound, and nothing guarantees that at the moment of a tap.

The gap comes from updateItems. It clears alarms, adds the new items and calls notifyDataSetChanged, all in one go. However, notifyDataSetChanged does not rebind anything itself; RecyclerView rebinds the rows in a later layout pass. Until then the rows on screen still show the previous alarms and carry the previous positions, while alarms already holds the new ones. A click handled in that window mixes an old position with a new list.

Take a list with ids 11, 12 and 13, and suppose updateItems then delivers only 12 and 13. The row at position 1 still shows alarm 12, but its tag is 1 and alarms[1] is now 13, so the present code opens the editor for 13. The row at position 2 shows 13, and alarms[2] throws an IndexOutOfBoundsException because only two items remain. In edit mode the same index goes to toggleSelect, so the wrong alarm is selected or the same exception is thrown.

A long press has the same fault through setSelect(alarms[it].id, true). That one is worse than opening the wrong editor, because the selection presumably feeds a bulk action such as deleting, and the user may not notice that the selected alarm is not the one they pressed.

The switch is affected in a different way. Its tag is the AlarmItemVo itself, so it never picks another alarm. After a refresh, though, that object may belong to the previous list. The present code flips enabled on it and saves the result by id, but the object that now sits in alarms keeps its old value. When the pending redraw runs, the row is bound to that object and can show the state from before the tap, although the saved state has changed.

All of these cases share one cause: a row does not reliably lead to the alarm in the current list. The stable link between the old row and the new list is the alarm's id, which toggleSelect, setSelect, updateAlarmEnable and the editor intent already use. So I store vo in root.tag as well as in switchClick.tag, and let one helper, findCurrentAlarm, look up the object with the same id in alarms. Every handler goes through it.

I considered keeping the position and only checking that it is within bounds. That would stop the exception for position 2 in the example, but position 1 would still open alarm 13 instead of 12. Asking RecyclerView for the adapter position at click time is cleaner than a stored tag, but it returns no position while a full refresh is pending, so taps on alarms that still exist would be lost. Using the tagged object directly, without a lookup, would open the right id but would also act on alarms that have been removed, and it would leave the switch problem in place.

With the lookup, the example works out as follows. Tapping the row that shows 12 finds 12 and opens it, and tapping the row that shows 13 finds 13, whatever the positions are. Tapping the row that still shows 11 finds nothing, so neither the editor nor toggleSelect is reached. Today that same tap reads alarms[0] and opens 12. For a tap outside the refresh window the tagged object and the found object have the same id, so the editor receives the same extra_alarm_id as before.

For the switch I need both objects. The new state has to be the opposite of what the row shows, so it is computed from shown.enabled rather than from the current item. If the row shows off while the refreshed item is already on, the user is asking for on, and negating the refreshed value would turn the alarm off. The result is written to the current item, so the redraw shows it, and the toast text comes from the current item as well, so it uses the refreshed alarm time.

I also write the new state back to shown. If the user taps twice before the redraw, the first tap takes an off alarm to on and the second must take it back to off. If shown stayed off, the second tap would save on again. In the ordinary case shown and item are the same object, so the two assignments have the same effect as the single flip today. The toast and onSwitchChange still happen only when the alarm is switched on, and updateAlarmTime still runs either way for an alarm that is found.

The long press needs a decision for an alarm that has disappeared. Today edit mode is turned on whatever the tag holds. Starting it with nothing selected because of a row that is about to vanish would be confusing, so setSelect, isEditMode.set(true) and the redraw now run only when the alarm is found. The method still returns true in that case. If it returned false, releasing the finger could produce an ordinary click, and by then the row may have been rebound to a different alarm. In edit mode the event stays unconsumed, as it is now.

The lookup is a linear search over alarms, once per tap. An alarm list is short and a tap is rare compared with binding, so a map from id to item is not worth a second structure that updateItems would have to keep in step. The search assumes ids are unique within the list, which the existing selection and save calls already rely on. The comments that describe positions as indexes into the list become false, so they have to change along with the tags.

Nothing changes for AlarmsFragment: it constructs the adapter, registers its listener and calls updateItems with the same signatures. What it can notice is that onSwitchChange no longer fires for an alarm that has left the list. The debug message in onClick prints the tag, so for a row it now prints the alarm instead of a number, as it already does for the switch.

A test should bind rows, call updateItems without letting a layout pass run, and then click the old views. It should pin down that the row for 12 yields id 12 after 11 is removed, that the last row does not throw, and that the row for 11 neither launches the editor nor enters edit mode on a long press. For the switch it should check that the object in the new list carries the new state, that two quick taps return to the starting state, and that a row showing off turns the alarm on even if the refreshed object is already on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of alarms in a RecyclerView and turns taps on its rows into actions. The adapter
- * keeps its own copy of the alarms, replaced all at once by updateItems. Binding stores each row's
- * position on its root view and the alarm object on its switch, and the shared click handlers read
- * those tags. Edit mode lives in the view model's isEditMode flag: a long press turns it on and
- * selects that row, and from then on taps toggle selection instead of opening the editor.
+ * keeps its own copy of the alarms, replaced all at once by updateItems. Binding stores the alarm a
+ * row shows on its root view and on its switch, and the shared click handlers look that alarm up by
+ * id in the current copy before they act. Edit mode lives in the view model's isEditMode flag: a
+ * long press turns it on and selects that row, and from then on taps toggle selection instead of
+ * opening the editor.
  */
 package com.mivarex.sharkman.alarm
 
@@ -28,8 +29,8 @@
         private const val TAG = "AlarmsAdapter"
     }
     /**
-     * Row positions stored in view tags index into this list, so it should change only through
-     * updateItems, which redraws every row.
+     * The alarms of the latest updateItems call. The rows on screen can lag behind it, so click
+     * handlers must reach it through findCurrentAlarm and never through a remembered position.
      */
     private val alarms = ArrayList<AlarmItemVo>()
     private var onSwitchClickListener : OnSwitchClickListener? = null
@@ -37,11 +38,27 @@
     fun updateItems(items: List<AlarmItemVo>) {
         alarms.clear()
         alarms.addAll(items)
+        // This only requests the redraw. Until the next layout pass the rows still show, and carry
+        // in their tags, the alarms of the previous list.
         notifyDataSetChanged()
     }
     fun setOnSwitchClickListener(switchClickListener: OnSwitchClickListener) {
         this.onSwitchClickListener = switchClickListener
     }
+
+    /**
+     * Finds the alarm in the current list that has the same id as the one a row shows, which may
+     * be an object from the previous list.
+     *
+     * @return the current object, or null if there is no shown alarm or it has left the list.
+     */
+    private fun findCurrentAlarm(shown: AlarmItemVo?): AlarmItemVo? {
+        if (shown == null) {
+            return null
+        }
+        return alarms.find { it.id == shown.id }
+    }
+
     class AlarmViewHolder(val binding: ListItemAlarmBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AlarmItemVo) {
@@ -69,9 +86,9 @@
         holder.binding.apply {
             repeats.text = vo.getCycleRingTime(holder.binding.repeats.context)
             message.text = vo.getShowMessage(holder.binding.message.context)
-            // onClick and onLongClick read this tag as an index, so a row bound at position 3 maps
-            // to alarms[3].
-            root.tag = position
+            // The click handlers resolve these tags by the alarm's id, so a row that still waits
+            // for its redraw acts on the alarm it shows.
+            root.tag = vo
             switchClick.tag = vo
             // The radio state is set only in edit mode; outside it, a recycled row keeps its
             // earlier checked value.
@@ -89,40 +106,45 @@
         Log.d(TAG, "onClick: tag:${v?.tag}")
         when (v?.id) {
             R.id.switch_click -> {
-                // Flips the alarm's own enabled flag and saves it. The toast and the listener fire
+                // Saves the opposite of the state the row shows. The toast and the listener fire
                 // only when the alarm is switched on, while updateAlarmTime runs either way.
-                if(v.tag is AlarmItemVo) {
-                    val item = v.tag as AlarmItemVo
-                item.enabled = !item.enabled
-                AlarmHelper.updateAlarmEnable(item.id, item.enabled)
-                if (item.enabled) {
-                    Toast.makeText(v.context, item.getNextAlarmTips(v.context),
-                        Toast.LENGTH_LONG).show()
-                    onSwitchClickListener?.onSwitchChange(item.enabled)
+                val shown = v.tag as? AlarmItemVo
+                val item = findCurrentAlarm(shown)
+                if (shown != null && item != null) {
+                    val enable = !shown.enabled
+                    // Both objects are kept in step, so a second tap before the redraw switches
+                    // back.
+                    shown.enabled = enable
+                    item.enabled = enable
+                    AlarmHelper.updateAlarmEnable(item.id, enable)
+                    if (enable) {
+                        Toast.makeText(v.context, item.getNextAlarmTips(v.context),
+                            Toast.LENGTH_LONG).show()
+                        onSwitchClickListener?.onSwitchChange(enable)
+                    }
+                    AlarmHelper.updateAlarmTime()
                 }
-                AlarmHelper.updateAlarmTime()
-            }
             }
             else -> {
-                // Any other click is a row tap, whose Int tag is the row's position.
-                if (v != null) v.tag.let {
-                    if (it is Int) {
-                        if (mAlarmsVM.isEditMode.get()) {
-                            mAlarmsVM.toggleSelect(alarms[it].id)
-                            // Redraws every row so the toggled row's radio matches the new
-                            // selection.
-                            notifyDataSetChanged()
-                        }
-                        else {
-                            val intent = Intent(v.context,AlarmEditActivity::class.java)
-                            intent.putExtra("trans_flag_1", AlarmEditFragment::class.java.name)
-                            intent.putExtra("extra_alarm_id", alarms[it].id)
+                // Any other click is a row tap, whose tag is the alarm the row shows. If that
+                // alarm has left the list, the tap is ignored.
+                val item = findCurrentAlarm(v?.tag as? AlarmItemVo)
+                if (v != null && item != null) {
+                    if (mAlarmsVM.isEditMode.get()) {
+                        mAlarmsVM.toggleSelect(item.id)
+                        // Redraws every row so the toggled row's radio matches the new
+                        // selection.
+                        notifyDataSetChanged()
+                    }
+                    else {
+                        val intent = Intent(v.context,AlarmEditActivity::class.java)
+                        intent.putExtra("trans_flag_1", AlarmEditFragment::class.java.name)
+                        intent.putExtra("extra_alarm_id", item.id)
 
-                            // If no launcher was passed in, a tap outside edit mode does nothing.
-                            startActivityLaunch?.launch(intent,
-                                ActivityOptionsCompat.makeCustomAnimation(v.context,R.anim.activity_up_in,
-                                    android.R.anim.fade_out))
-                        }
+                        // If no launcher was passed in, a tap outside edit mode does nothing.
+                        startActivityLaunch?.launch(intent,
+                            ActivityOptionsCompat.makeCustomAnimation(v.context,R.anim.activity_up_in,
+                                android.R.anim.fade_out))
                     }
                 }
             }
@@ -134,16 +156,16 @@
     override fun onLongClick(v: View?): Boolean {
         Log.d(TAG, "onLongClick: tag:${v?.tag} isEditMode:${mAlarmsVM.isEditMode.get()}")
 
-        // Returns true only when the press switches into edit mode; in edit mode the event is left
-        // unconsumed.
+        // Outside edit mode the press is always consumed, so no click follows it on a row that may
+        // have been redrawn by then; in edit mode the event is left unconsumed.
         if (!mAlarmsVM.isEditMode.get()) {
-            v?.tag.let {
-                if (it is Int) {
-                    mAlarmsVM.setSelect(alarms[it].id, true)
-                }
+            val item = findCurrentAlarm(v?.tag as? AlarmItemVo)
+            // A row whose alarm has left the list has nothing to select and starts no edit mode.
+            if (item != null) {
+                mAlarmsVM.setSelect(item.id, true)
+                mAlarmsVM.isEditMode.set(true)
+                notifyDataSetChanged()
             }
-            mAlarmsVM.isEditMode.set(true)
-            notifyDataSetChanged()
             return true
         }
         return false
